The pay popup forgets the user's payment method every time it opens. Both Alipay and WeChat start unchecked and the confirm button stays disabled until a method is tapped again, even for someone who always pays the same way. That means a needless extra tap on every order. The popup should preselect the method the user last submitted on this device. A user should still be able to switch or clear it as now. A stored WeChat choice should be dropped when WeChat turns out not to be installed, so the popup does not keep steering the user to a method that cannot work.

Today the whole payment-method state of the popup is rebuilt from nothing each time. showPayPopup inflates a fresh layout and finds the two checkboxes, then calls initPayTypeListeners. That method sets payType to null and calls updateConfirmButton, which disables the button whenever something remains to pay. Nothing survives from the previous popup or the previous order, so the user's habit is never used.

The selection logic is also awkward to drive from code. Alipay has an inline listener. WeChat has a separate lambda that goes through setPayTypeChecked, and that helper only acts on a check and always unchecks Alipay. Both listeners then run a "both unchecked" test to clear payType. The boxes only stay exclusive because each listener unchecks the other box. To preselect a method I would have to call setChecked and trust those side effects to leave payType, both boxes and the button consistent. That would be fragile, and it would hide the restore inside listener behaviour.

So I am replacing that pair with one place that owns the state. selectPayType takes "ALI_APP", "WX_APP" or null. It sets payType, sets both boxes to match, and refreshes the button. Both checkboxes get the same small listener. A check selects that box's method. An uncheck clears the selection only if that box's method is the current payType. When selectPayType unchecks the other box, the resulting callback is therefore a no-op. The existing example still holds: tap Alipay, then WeChat, and payType goes "ALI_APP" then "WX_APP" with only WeChat checked.

The restore runs in initPayTypeListeners before the listeners are attached, on the freshly inflated, unchecked boxes. No callback fires during it, and updateConfirmButton can already use confirmButton because showPayPopup sets it up first. With nothing stored, selectPayType(null) does exactly what the old lines did: payType is null and the button is disabled when the remaining amount is not 0. A stored value that is neither method is treated as null, so a corrupted or outdated preference cannot produce an unknown pay_type.

For storage I am using a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It gets its own file name and key, declared as constants next to payType together with constants for the two method strings. This is a device-local convenience setting that no server sees. The request body still carries the same "ALI_APP", "WX_APP" or "NO_PAY" values as before, so nothing on the wire changes. This needs the SharedPreferences import.

The choice is saved in submitPay, in the branch where something remains to pay, and only when payType is non-empty. I considered saving only after a confirmed payment. But onPaySuccess is abstract and implemented by every concrete pay screen, so that would spread the feature across all subclasses. Saving on submit records what the user actually chose, which is the right signal for a preference. A "NO_PAY" submit with nothing left to pay leaves the stored method alone, because it says nothing about the user's preference. The save happens before sendPayRequest is called, so the stored value is always in place before any reply is handled.

There is a trap in handlePayResponse. It compares payType with == against the literals "ALI_APP" and "WX_APP". That works today only because payType is always assigned from literals, which are interned. A string read back from preferences is equal in value but not guaranteed to be the same instance. With == the Alipay branch could then be skipped silently, and the chain would end in the final "stop" error without ever starting the SDK. I am guarding this twice. selectPayType stores the constant itself rather than the string it was given, and handlePayResponse switches to TextUtils.equals against the constants. payType is public, so the value-based comparison also protects against any other assignment.

The WeChat edge case matters. launchWechatPay already handles sendReq returning false: it hides loading, calls onPayReset and shows the toast asking for another method. Without extra care, a stored "WX_APP" would then preselect WeChat again on the next popup on a phone without WeChat. So in that branch I clear the stored method, but only if the stored value is still "WX_APP", which leaves any other stored choice intact. Preference writes use apply, which is safe from whatever thread handlePayResponse runs on.

setPayTypeChecked becomes dead once its only caller is gone. It is private, and its behaviour is now covered by selectPayType, so it goes rather than leaving a second, contradictory way to set payType. The payType field comment says it is reset to null each time the popup opens, which is no longer true. It now says the field takes the last submitted method, or null. The comments inside initPayTypeListeners are rewritten to describe the new listener rules. The remark in showPayPopup that the row tap toggles the box and the listeners set payType stays accurate.

Here is a first example. A user paid the previous order with Alipay, and this order still has an amount due. Today the popup opens with both boxes unchecked, payType null and a disabled confirm button. With the new lines it opens with the Alipay box checked, payType "ALI_APP" and the button enabled. One tap on confirm submits a model whose pay_type is "ALI_APP". That tap reaches the Alipay branch of handlePayResponse through the equals comparison.

Here is a second example. The stored method is "WX_APP" and the user submits. The preference is rewritten to "WX_APP" in submitPay, and sendReq then returns false because WeChat is missing. Today the toast appears and the next popup starts blank anyway. With the new lines the toast appears, the stored value is removed, and the next popup again starts blank, with payType null. It does not preselect WeChat.

A test should pin down several things. An empty preference gives payType null, both boxes unchecked, and a disabled button when the remaining amount is positive. A stored "ALI_APP" or "WX_APP" checks exactly that box and sets payType to the constant. A stored unknown string behaves like an empty preference. Tapping between the boxes keeps them exclusive, and unchecking the selected box clears payType. A submit with nothing to pay does not overwrite the stored method. A failed WeChat send removes only a stored "WX_APP".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -164,10 +165,18 @@
     protected String teamChatHuid;
     protected ReportType orderType;
     /**
-     * Holds "ALI_APP", "WX_APP" or null; null means no method is chosen. It is reset to null each
-     * time the pay popup opens.
+     * Holds "ALI_APP", "WX_APP" or null; null means no method is chosen. Each time the pay popup
+     * opens it is set to the last method submitted on this device, or to null when none is stored.
      */
     public String payType;
+    private static final String PAY_TYPE_ALIPAY = "ALI_APP";
+    private static final String PAY_TYPE_WECHAT = "WX_APP";
+    /**
+     * Private preferences file and key that remember the last method the user submitted, so the
+     * popup can preselect it next time.
+     */
+    private static final String PAY_PREFS_NAME = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set once polling sees the order paid; onDestroy then skips resetLoadingState.
      */
@@ -248,38 +257,69 @@
      * 初始化支付选择监听器
      */
     private void initPayTypeListeners() {
-        //初始化支付方式
-        payType = null;
-        // With payType just cleared, this disables the confirm button whenever something remains
-        // to pay.
+        //初始化支付方式，默认选中上次提交的方式
+        // Restores the stored method before the listeners are attached, so the restore fires no
+        // listener. With nothing stored payType is null, and the confirm button is disabled
+        // whenever something remains to pay.
+        selectPayType(loadLastPayType());
+
+        // Checking a box selects its method and unchecks the other one. Unchecking the box of the
+        // selected method clears the selection; unchecking the other box, as selectPayType does,
+        // changes nothing. Example: tap Alipay, then WeChat, and payType goes "ALI_APP" then
+        // "WX_APP" with only WeChat checked.
+        alipayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPayTypeCheckedChanged(PAY_TYPE_ALIPAY, isChecked));
+        wechatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onPayTypeCheckedChanged(PAY_TYPE_WECHAT, isChecked));
+    }
+
+    private void onPayTypeCheckedChanged(String type, boolean isChecked) {
+        if (isChecked) {
+            selectPayType(type);
+        } else if (TextUtils.equals(payType, type)) {
+            selectPayType(null);
+        }
+    }
+
+    /**
+     * Makes type the chosen method, sets both boxes to match and refreshes the confirm button.
+     * Anything other than "ALI_APP" or "WX_APP" is treated as null.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals(type, PAY_TYPE_ALIPAY)) {
+            payType = PAY_TYPE_ALIPAY;
+        } else if (TextUtils.equals(type, PAY_TYPE_WECHAT)) {
+            payType = PAY_TYPE_WECHAT;
+        } else {
+            payType = null;
+        }
+        alipayCheckBox.setChecked(TextUtils.equals(payType, PAY_TYPE_ALIPAY));
+        wechatCheckBox.setChecked(TextUtils.equals(payType, PAY_TYPE_WECHAT));
         updateConfirmButton();
-
-        // WeChat box listener: checking it sets payType to "WX_APP" and unchecks Alipay. If both
-        // boxes end up unchecked, payType returns to null and the button is disabled again.
-        CheckBox.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
-            setPayTypeChecked(isChecked, "WX_APP");
-            updateConfirmButton();
-            if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked()) {
-                payType = null;
-                updateConfirmButton();
-            }
-        };
-        // Alipay box listener, the mirror of the WeChat one. Unchecking WeChat here fires the
-        // WeChat listener with false, which changes nothing because Alipay is already checked, so
-        // the two boxes stay mutually exclusive. Example: tap Alipay, then WeChat, and payType
-        // goes "ALI_APP" then "WX_APP" with only WeChat checked.
-        alipayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                wechatCheckBox.setChecked(false);
-                payType = "ALI_APP";
-                updateConfirmButton();
-            }
-            if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked()) {
-                payType = null;
-                updateConfirmButton();
-            }
-        });
-        wechatCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last submitted method, or null when nothing is stored.
+     */
+    private String loadLastPayType() {
+        return getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    private void saveLastPayType(String type) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Forgets the stored method, but only while it still equals type.
+     */
+    private void clearLastPayType(String type) {
+        if (TextUtils.equals(loadLastPayType(), type)) {
+            getPayPrefs().edit().remove(KEY_LAST_PAY_TYPE).apply();
+        }
     }
 
     /**
@@ -456,6 +496,9 @@
             model.pay_type = "NO_PAY";
         } else {
             model.pay_type = payType;
+            // Remembers the method the user pays with, so the next popup preselects it. A
+            // "NO_PAY" submit leaves the stored method as it is.
+            if (!TextUtils.isEmpty(payType)) saveLastPayType(payType);
         }
 
         //获取couponHuid参数
@@ -831,16 +874,6 @@
         }
     }
 
-    //设置支付方式选中状态
-    private void setPayTypeChecked(boolean checked, String payType) {
-        // Only a check acts here. After an uncheck, the caller's both-unchecked test is what
-        // clears payType.
-        if (checked) {
-            this.payType = payType;
-            alipayCheckBox.setChecked(false);
-        }
-    }
-
     @NonNull
     protected Observable<? extends PayResult> handlePayResponse(Response<OrderRespModel> response) {
         // The dismissal is posted to the UI thread, so this method can be called from a background
@@ -886,7 +919,7 @@
         }
 
         //调用本地支付接口
-        if (payType == "ALI_APP") {
+        if (TextUtils.equals(payType, PAY_TYPE_ALIPAY)) {
             // Alipay branch: the SDK call blocks until it returns a result map. Only the two
             // result statuses checked here end differently; any other status falls through to the
             // final "stop" error.
@@ -900,7 +933,7 @@
             } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) { //取消支付
                 return Observable.error(new ApiError("取消支付", true));
             }
-        } else if (payType == "WX_APP") { //调用本地微信支付接口
+        } else if (TextUtils.equals(payType, PAY_TYPE_WECHAT)) { //调用本地微信支付接口
             // WeChat branch: the chain ends with "stop" right after the request is sent, without
             // waiting for a result.
             this.launchWechatPay(response.body().getPay_result());
@@ -924,6 +957,8 @@
         req.packageValue = payResultBean.getPackageValue();
         boolean sent = EhcPatientApplication.getInstance().getWxApi().sendReq(req);
         if (!sent) {
+            // WeChat could not be reached, so it is not preselected in the next popup either.
+            clearLastPayType(PAY_TYPE_WECHAT);
             hideLoading();
             onPayReset();
             showToastMessage("您没有安装微信,请选择其他支付方式");
